On the PKN 0.40 communication page the network settings (IP address, mask, gateway, MAC, TCP port, common address, timeouts) follow the serial settings in one flat list, with only a bare line between them. Nothing says which rows belong to the network side. Show them as one block titled "TCP/IP", keeping their order, registers and default values, so an operator doesn't change the wrong setting.

The communication page is one list, `rows`, and every row goes straight into it. After `NET_END_OF_TAKE` comes a `RowHSeparator`, and then eight more direct entries: the IP address, mask, gateway and MAC rows, the TCP port, the common address and the two timeouts. The separator shows that something changes at that point but not what. An operator who has scrolled to `COMMON_ADDRESS` or `TIMEOUT_CONNECT` sees a spinner with no sign that it concerns the network link and not the serial one.

I want those eight rows collected in a list of their own and added to the page as a single `WrapperTitlePaneRow`, which takes a row list and a title. A second page for network settings would also name the group, but this page is keyed by `COMMUNICATION`, and splitting it would pull apart registers that the class header says are mirrored as one tree. A label row beside the separator would name the start of the block but not its end. The serial rows stay directly on the page: once the network block has a frame and a title, what lies above it is clear enough. For the title I use the literal "TCP/IP". It is a protocol name that reads the same in every language, so it needs no translation key, and a key would mean touching resources outside this class.

Take the IP row with "192.168.1.27". Today it is the page entry right after the separator, on the same level as `NET_END_OF_TAKE`. Afterwards the entry following the separator is the pane, and the IP row is the first of the eight rows inside it. `TIMEOUT_REQUEST` is now the last entry of the page; it becomes the last row inside the pane, and the pane is the last entry of the page. Constructor arguments do not change, so "255.255.255.0", "192.168.1.1" and the six-part MAC text with `dontUseIpPattern()` stay as they are.

I keep the separator. Its comment ties it to `ProtectionItem.EMPTY` in `getCommunication`, and that stays true. The class header, though, says the UI rows have the same grouping as the trees, which would no longer hold for this page, so that sentence needs an exception. The pane must be added only after the page's separator, otherwise the visible order shifts. `AllModelsFactory` only creates the device and asks for its full name, and `DeviceService` refers to the class itself, so neither is affected.

The point still to check is nesting. The pane has to pass reading and writing on to the address rows and plain spinners inside it, which it probably does since it accepts any `ProtectionRow`. Any code that scans the page's top-level rows for a particular type would also need to look inside the pane. A test should pin that the separator is followed by exactly one pane, that the pane holds the eight rows in today's order, and that a changed TCP port is still written to `NET_PORT_TCP`.

@@ -3,7 +3,8 @@
  * telemetry and telesignal groups, settings trees and editable protection pages, and every value
  * is a register constant from MC_DODI_v1_0. getItems and getCommunication describe registers as
  * ProtectionItem trees. getProtections lays out the same registers as UI rows, in the same order
- * and with the same grouping. The class has no fields; each builder method creates new collections
+ * and with the same grouping, except that its communication page also wraps the network rows in a
+ * titled pane. The class has no fields; each builder method creates new collections
  * on every call, and the remaining methods return fixed constants, empty collections or null.
  */
 package gallalin.newdevice.devices.additionalDevices.pkn;
@@ -334,6 +335,9 @@
         // Splits the serial settings above from the network settings below, matching
         // ProtectionItem.EMPTY in getCommunication.
         rows.add(new RowHSeparator());
+        // The network settings are collected in their own list, so that they can be shown as one
+        // titled block below the serial settings.
+        List<ProtectionRow> network = new ArrayList<>();
         // Each part list holds its registers in the same order as the matching group in
         // getCommunication.
         List<MC> partsIpAddress = new ArrayList<>();
@@ -343,19 +347,19 @@
         partsIpAddress.add(MC_DODI_v1_0.IP_4);
         // The second argument is a four-part dotted string, one part for each register in
         // partsIpAddress. The mask and gateway rows follow the same form.
-        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_IP_ADDRESS, "192.168.1.27", partsIpAddress));
+        network.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_IP_ADDRESS, "192.168.1.27", partsIpAddress));
         List<MC> partsMask = new ArrayList<>();
         partsMask.add(MC_DODI_v1_0.NET_MASK_1);
         partsMask.add(MC_DODI_v1_0.NET_MASK_2);
         partsMask.add(MC_DODI_v1_0.NET_MASK_3);
         partsMask.add(MC_DODI_v1_0.NET_MASK_4);
-        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_MASK, "255.255.255.0", partsMask));
+        network.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_MASK, "255.255.255.0", partsMask));
         List<MC> partsGateWay = new ArrayList<>();
         partsGateWay.add(MC_DODI_v1_0.NET_GATEWAY_1);
         partsGateWay.add(MC_DODI_v1_0.NET_GATEWAY_2);
         partsGateWay.add(MC_DODI_v1_0.NET_GATEWAY_3);
         partsGateWay.add(MC_DODI_v1_0.NET_GATEWAY_4);
-        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_GATEWAY, "192.168.1.1", partsGateWay));
+        network.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_GATEWAY, "192.168.1.1", partsGateWay));
         List<MC> partsMac = new ArrayList<>();
         partsMac.add(MC_DODI_v1_0.NET_MAC_1);
         partsMac.add(MC_DODI_v1_0.NET_MAC_2);
@@ -366,13 +370,16 @@
         // The MAC row has six dotted decimal parts, one for each NET_MAC register. It calls
         // dontUseIpPattern(), since six parts do not fit the four-part address form used by the
         // rows above.
-        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_MAC, "222.173.190.239.254.237", partsMac).dontUseIpPattern());
+        network.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_MAC, "222.173.190.239.254.237", partsMac).dontUseIpPattern());
         // The TCP port, common address and both timeouts are plain 16-bit spinners, in the same
         // order as in getCommunication.
-        rows.add(new RowSpinner16Bit(MC_DODI_v1_0.NET_PORT_TCP));
-        rows.add(new RowSpinner16Bit(MC_DODI_v1_0.COMMON_ADDRESS));
-        rows.add(new RowSpinner16Bit(MC_DODI_v1_0.TIMEOUT_CONNECT));
-        rows.add(new RowSpinner16Bit(MC_DODI_v1_0.TIMEOUT_REQUEST));
+        network.add(new RowSpinner16Bit(MC_DODI_v1_0.NET_PORT_TCP));
+        network.add(new RowSpinner16Bit(MC_DODI_v1_0.COMMON_ADDRESS));
+        network.add(new RowSpinner16Bit(MC_DODI_v1_0.TIMEOUT_CONNECT));
+        network.add(new RowSpinner16Bit(MC_DODI_v1_0.TIMEOUT_REQUEST));
+        // The title is a protocol name that reads the same in every language, so it is a literal
+        // and not an I18N lookup.
+        rows.add(new WrapperTitlePaneRow(network, "TCP/IP"));
         // The communication page comes last, keyed by COMMUNICATION like the tree from
         // getCommunication.
         protections.add(new ProtectionImpl(MC_DODI_v1_0.COMMUNICATION, rows));
